The goods filter's label tags are capped at five by a number written straight into the selection code and into the warning toast, so no screen can ask for a different limit or for a single-choice tag group. The check also only refuses when exactly five are selected. If the list arrives with more than five tags already marked as selected, any further tap is accepted and the group grows without bound. The cap should be configurable per adapter, with five as the default. With a cap of one, tapping a tag should move the selection rather than refuse it. Once the cap is reached, new selections should always be refused, however many are already selected.

Today selection lives entirely on each ResultBean's isSelect flag, and select(int i) toggles the bean at the given index. Unselecting always goes through. Selecting first calls getSelectItem(), which walks the adapter and gathers the beans whose flag is set. The size of that list is compared with the literal 5 using ==. When it is exactly five, select shows the toast "最多只能选择5个标签" and breaks out of the loop. Otherwise it sets the flag. In every case it ends with notifyDataChanged(), so getView repaints every tag from the flags.

The first weakness is the equality test. It is correct only if the count can never pass five, and nothing guarantees that. The beans come from outside, and isSelect is a model field that probably arrives already filled in when a filter is restored or sent back by the server. Say eight tags arrive with indices 0 through 5 marked, six in all. Then select(7) finds a size of 6. Since 6 is not 5, it marks tag 7, leaving seven selected, and every later tap keeps growing the group. The limit is only a limit when the group happens to grow one tap at a time from below.

The second weakness is that the limit is fixed. The number 5 appears in the comparison, in the toast text and in the doc comment, and nothing can change it. A label filter that wants a single choice, or a screen that allows more tags, would have to copy this adapter. So I want the limit stored on the adapter instance. It should default to the current five, and callers should be able to supply it at construction or change it later.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. The filter fragment builds the adapter with the context and the list, calls select(position), and copies getSelectItem() into its own list. None of that changes. It still gets a limit of five, the same beans back, and a toast whose text is identical for the default limit. I build the message by concatenating "最多只能选择", the limit and "个标签" rather than through String.format. That keeps the digits plain regardless of the device locale, and for five it produces exactly the current string.

The default becomes a public constant, so other code can refer to "the usual limit" without repeating the number. The limit itself is a private int with a getter and a setter. The setter rejects anything below one with an IllegalArgumentException. A limit of zero would make select unable to select anything and would always toast, which is never a useful configuration. A negative limit is meaningless. The three-argument constructor goes through the same setter, so a bad value fails at construction instead of surfacing later as a tag that cannot be tapped.

Within select, the comparison becomes "fewer than the limit are selected" before a new tag may be selected. Anything at or above the limit is refused. That is the difference that matters for the preloaded case. With six preselected and the default limit, select(7) now sees 6, which is not below 5, and shows the toast. Tag 7 stays unselected, and the user has to drop some tags before adding new ones. This is the one change a caller using the default can notice, and it is the intended one.

A limit of one gets its own rule, because refusing with a toast makes a poor single-choice control. When the limit is one and a selection already exists, tapping an unselected tag clears every flag in the list and then sets the tapped one. With tags 0 to 3 and tag 1 selected, select(3) under the current code cannot be configured this way at all. Under the new code with a limit of one, it leaves only tag 3 selected, and no toast appears. If the list arrives with two or more preselected and the limit is one, the same path collapses them to the single tapped tag, which is what a radio group should do. Tapping the already selected tag still unselects it, so a single-choice group can be emptied, as the multi-choice one can.

I also want select to address the bean directly, not loop over the whole list to find the index. The current loop only ever acts when j equals i, so a bounds check on i gives exactly the same result. Negative indices and indices at or past the size change nothing, and the layout is still redrawn, as the doc comment promises. That also removes the break, which today exits the loop from inside the refusal branch and made the flow harder to follow.

I considered having the setter trim existing selections down to a lowered limit, but I decided against it. Which tags would be dropped is arbitrary, and silently clearing flags the caller may have restored on purpose is worse than leaving them. The setter therefore only records the number and does not redraw, since no flag changes. Its doc comment says that selections above the new limit stay in place and that select refuses new ones until enough are removed, with the exception of the single-choice rule. The same reasoning is why the counting still goes through getSelectItem(). It is already the definition of "selected" that callers use, and reusing it keeps the two views identical.

The comments that describe the limit as five have to follow. The class header now says select keeps at most the configured number, five by default, and describes the single-choice behaviour. The select doc now describes refusal as reaching the limit rather than being at exactly five, and it documents the limit-of-one case. getView does not change. It already paints from isSelect, and since select always ends with notifyDataChanged(), tags cleared by the single-choice path are repainted grey along with the newly selected one.

A test should pin down several cases, using a plain list of beans and an adapter with a stubbed toast. With the default limit and five selected, a sixth tap is refused. With six preselected, a seventh tap is also refused, which fails under the old equality test. Unselecting still succeeds when the group is over the limit. With a limit of one, tapping a second tag leaves exactly that tag selected, and tapping it again leaves none. A limit of three refuses the fourth tap and toasts "最多只能选择3个标签". Constructing with a limit of zero throws. Finally, select(-1) and select(size) leave every flag as it was.

Nothing here touches stored data or what is sent to a server. The isSelect flags mean the same thing as before, and only the rule for when one may be set has changed.

@@ -1,7 +1,9 @@
 /*
  * Builds the item-label tags of a FlowLayout and tracks which of them are selected. Selection is
  * stored on each ResultBean's isSelect flag; getView paints a tag as selected or not from that
- * flag. select toggles one tag, keeps at most five selected, and then redraws the layout.
+ * flag. select toggles one tag, keeps at most maxSelectCount selected (five unless the caller
+ * asks for another limit), and then redraws the layout. With a limit of one the tags act as a
+ * single choice: tapping another tag moves the selection to it.
  */
 package com.velvotro.suppliers.app.mine.goodsManager.view;
 
@@ -32,12 +34,30 @@
      */
     private int padding = 10;
     private final int gray = Color.parseColor("#F2F2F2");
+    /**
+     * Number of tags that may be selected when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    /**
+     * Most tags that select lets the user have selected at the same time; always at least 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public ItemLabelAdapter(Context mContext, List<ItemLabelModel.ResultBean> itemsLabelList) {
+        this(mContext, itemsLabelList, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Builds the adapter with its own selection limit instead of the default five.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is below 1
+     */
+    public ItemLabelAdapter(Context mContext, List<ItemLabelModel.ResultBean> itemsLabelList, int maxSelectCount) {
         super(itemsLabelList);
         from = LayoutInflater.from(mContext);
         this.context = mContext;
         this.itemsLabelList = itemsLabelList;
+        setMaxSelectCount(maxSelectCount);
     }
 
     /**
@@ -46,6 +66,28 @@
      */
     public List<ItemLabelModel.ResultBean> getItemsLabelList() {
         return itemsLabelList;
+    }
+
+    /**
+     * Returns how many tags may be selected at once.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes how many tags may be selected at once. Tags that are already selected stay selected
+     * even when they exceed the new limit; select then refuses new selections until enough of them
+     * are unselected, except that with a limit of one a tap replaces them all. The layout is not
+     * redrawn, since no tag changes.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is below 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -88,24 +130,27 @@
 
     /**
      * Toggles the tag at index i. Unselecting always succeeds. Selecting is refused with a toast
-     * when five tags are already selected, so with 5 selected, tapping a sixth leaves it
-     * unselected. An index outside the list changes nothing, but the layout is still redrawn.
+     * when maxSelectCount or more tags are already selected, so with the default limit and 5 (or
+     * more) selected, tapping another leaves it unselected. With a limit of one the tap is not
+     * refused: every other tag is unselected and the tapped one becomes the single selection. An
+     * index outside the list changes nothing, but the layout is still redrawn.
      */
     public void select(int i){
-        for (int j = 0; j < itemsLabelList.size(); j++) {
-            if (j == i){
-                ItemLabelModel.ResultBean sizeModel = itemsLabelList.get(j);
-                boolean isSelect = sizeModel.getIsSelect();
-                if (isSelect){
-                    sizeModel.setIsSelect(false);
-                }else {
-                    if (getSelectItem().size() == 5){
-                        ToastUtil.show("最多只能选择5个标签");
-                        break;
-                    }else{
-                        sizeModel.setIsSelect(true);
-                    }
+        if (i >= 0 && i < itemsLabelList.size()){
+            ItemLabelModel.ResultBean sizeModel = itemsLabelList.get(i);
+            boolean isSelect = sizeModel.getIsSelect();
+            if (isSelect){
+                sizeModel.setIsSelect(false);
+            }else if (getSelectItem().size() < maxSelectCount){
+                sizeModel.setIsSelect(true);
+            }else if (maxSelectCount == 1){
+                // Single choice: move the selection instead of refusing the tap.
+                for (int j = 0; j < itemsLabelList.size(); j++) {
+                    itemsLabelList.get(j).setIsSelect(false);
                 }
+                sizeModel.setIsSelect(true);
+            }else{
+                ToastUtil.show("最多只能选择" + maxSelectCount + "个标签");
             }
         }
         // The tags are redrawn even when the selection was refused.
